There is no quick way to put the paper dictation settings back to their defaults. Every choice is saved the moment it is tapped, so someone who has experimented with gap, read count and play order must remember the defaults (2000, 2 and 1) and tap three rows to get them back. I want a long press on the screen title to restore all three at once. As with the play-order rows, the list should reopen when the order actually changes. Otherwise the screen should stay open and briefly confirm the reset.

The screen stores each setting immediately. Each row's click handler reads the stored value through the SharedUtils getter, writes the new one with the putter only if it differs, and then redraws its group so the chosen image shows radio2 and the others show radio. The back row only calls finish, because nothing is left to save. The defaults exist only as the starting values of three fields: time_jg=2000, read_times=2 and play_order=1. The comment above those fields says onCreate replaces them, so they carry no meaning after the screen opens, and nothing on the screen can put them back into storage.

That is the gap I want to close. After changing several values, getting back to the starting configuration means tapping the 2000 gap row, the count-2 row and the order-1 row separately. Each of those has its own side effects, and the order row also closes the screen. One gesture that restores everything is the obvious small addition.

The layout offers no spare control for this, and I am changing only this class, so I will not add a button. The title TextView is already bound as title_tv and only has its text set in onCreate. A long press on it costs nothing visually and does not clash with any existing click handler, since no row uses long clicks. Setting an OnLongClickListener on a TextView also makes it long-clickable, so no extra flag is needed. The listener returns true so the press is consumed.

The defaults should have names instead of literals scattered through the new code. I will introduce three private static final constants for 2000, 2 and 1, and initialise the existing fields from them, so the starting values stay exactly what they are today. I keep the field comment and add a line saying that the constants are also what the long press restores.

To restore the settings, the code has to redraw all three groups. Today each gap and count handler carries its own hand-written list of five setImageResource calls. For the reset I would otherwise copy one of those lists per group, so I am adding three small helpers instead: showJg, showCs and showOd. Each takes a value and sets every image in its group to radio2 when it matches and radio when it does not. The mapping stays as the comments describe it. iv through iv4 stand for 1000, 2000, 4000, 6000 and 8000. For counts, iv0 stands for 1 and iv5 to iv8 for 2 to 5. od_iv1 and od_iv2 stand for orders 1 and 2.

The play-order handlers are the part that truly needs sharing. After writing a new order, each calls finish and then starts LWordListActivity using the application context. The reset has to do the same when it changes the order, so I am moving finish plus the launch into a reopenList helper and making both order handlers call showOd and reopenList. The order is unchanged: write, redraw, finish, start. The two explanatory comments, about finish not stopping the method and about the application context only naming the target class, move into the helper so they stay next to the lines they describe. The gap and count handlers stay as they are, because their behaviour does not change and nothing else needs them to share code.

I considered making the reset simply call performClick on the three default rows. That would reuse the handlers, but the order row finishes the screen only when the order differs, and there would be no place to decide whether to show a confirmation. I also considered always relaunching the list after a reset, but that closes the screen even when only the gap or count changed. The order rows do not relaunch for that case, and relaunching for nothing would be surprising.

So resetToDefaults follows the same compare-then-write rule as the rows. For the gap, it reads the stored value into time_jg, writes DEFAULT_JG only if they differ, and then calls showJg(DEFAULT_JG). It handles the count the same way with read_times and showCs. For the order, it reads play_order, calls showOd(DEFAULT_OD), and then branches. If the stored order differs, it writes DEFAULT_OD and calls reopenList. If not, it shows a short Toast saying the defaults are restored. Toast is a new import from android.widget, next to the existing widget imports. The message is in Chinese to match the title text set in onCreate.

Redrawing unconditionally, even when a value is already the default, is deliberate and harmless. If the stored gap is already 2000, showJg(2000) sets iv1 to radio2 and the others to radio, which should already be the case after onCreate or the last row tap. It also repairs the display if a stored value was outside the known set. Today onCreate leaves every image as the layout draws it in that case, and after a reset the group shows the default marked.

Two examples make the behaviour concrete. Suppose storage holds gap 6000, count 4 and order 2. Today a long press on the title does nothing and all three values remain. With the new lines, the press writes 2000, 2 and 1, marks iv1, iv5 and od_iv1, and resets the rest of each group. Because the order changed from 2 to 1, the screen then finishes and a fresh LWordListActivity opens, exactly as if the order-1 row had been tapped. Now suppose storage holds gap 6000, count 4 and order 1. The press writes 2000 and 2 and redraws those groups. The order is already 1, so nothing is written for it, od_iv1 stays marked, the screen stays open and the toast appears.

There are a few edge cases. If everything is already at the defaults, the reset writes nothing, redraws the same marks and shows the toast, which is fine as confirmation. Whether SharedUtils getters fall back to these same defaults when nothing is stored is probably true but still has to be checked. Either way the reset compares against what the getter returns and writes whenever that differs, so the outcome is correct. The reset does not touch onCreate, so the initial marking logic and its handling of unknown stored values stay as they are.

Callers are unaffected. LWordListActivity opens this screen with a plain Intent and gets the same screen. Tapping the order rows still writes, redraws, finishes and relaunches the list in the same order as before. The stored keys and value formats are untouched, because the reset only calls the existing putters with values the rows already write.

I am also updating the header comment at the top of the file, which lists what the screen does. It should mention that a long press on the title restores gap 2000, count 2 and order 1, and when that relaunches the list.

A test should pin down four things. A long press with a non-default order writes all three defaults and launches LWordListActivity. A long press with the default order but other non-default values writes the gap and count, keeps the activity open and shows no launch. After a reset, exactly one image per group carries radio2, in the expected positions. The order rows still relaunch only when the order changes.

@@ -5,7 +5,10 @@
  * reads the three stored values and marks the matching image with radio2. Each row's click handler
  * re-reads the stored value, writes the new value only if it differs, then marks its own image and
  * resets the rest of its group to radio. Choosing a new play order also closes this screen and
- * opens LWordListActivity.
+ * opens LWordListActivity. A long press on the title restores the defaults, gap 2000, read count 2
+ * and play order 1, writing only the values that differ. If that changes the play order, the
+ * screen closes and LWordListActivity opens as after an order row; otherwise the screen stays open
+ * and a short message confirms the reset.
  */
 package com.nordetor.dmgzyy.listen;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.nordetor.dmgzyy.BaseActivity;
@@ -108,12 +112,19 @@
     private ImageView od_iv2;
 
     /**
+     * Default gap, read count and play order. The long press on the title restores these.
+     */
+    private static final int DEFAULT_JG=2000;
+    private static final int DEFAULT_CS=2;
+    private static final int DEFAULT_OD=1;
+
+    /**
      * These starting values are replaced in onCreate, and every click handler reloads its value
      * from storage before comparing, so storage is the source of truth rather than these fields.
      */
-    private int time_jg=2000;
-    private int read_times=2;
-    private int play_order=1;
+    private int time_jg=DEFAULT_JG;
+    private int read_times=DEFAULT_CS;
+    private int play_order=DEFAULT_OD;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +192,14 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // A long press on the title puts all three groups back to their defaults.
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults();
+                return true;
+            }
+        });
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,21 +396,9 @@
                 play_order= SharedUtils.getLWordRdOd(LWordRdSettingsActivity.this);
                 if(play_order!=1){
                     SharedUtils.putLWordRdOd(LWordRdSettingsActivity.this,1);
-                    od_iv1.setImageResource(R.mipmap.radio2);
-                    od_iv2.setImageResource(R.mipmap.radio);
-                    // finish only marks the activity to close; the rest of this method still runs,
-                    // so the following startActivity call is still made.
-                    finish();
-                    // The application context here only names the target class. The launch itself
-                    // goes through this activity's own startActivity.
-                    Intent BookActIntent = new Intent(getApplicationContext(), LWordListActivity.class);
-                    startActivity(BookActIntent);
-
-                }
-
-
-
-
+                    showOd(1);
+                    reopenList();
+                }
             }
         });
         // Same steps as the order-1 row, but it stores 2 and marks od_iv2.
@@ -401,21 +408,89 @@
                 play_order= SharedUtils.getLWordRdOd(LWordRdSettingsActivity.this);
                 if(play_order!=2){
                     SharedUtils.putLWordRdOd(LWordRdSettingsActivity.this,2);
-                    od_iv1.setImageResource(R.mipmap.radio);
-                    od_iv2.setImageResource(R.mipmap.radio2);
-                    finish();
-                    Intent BookActIntent = new Intent(getApplicationContext(), LWordListActivity.class);
-                    startActivity(BookActIntent);
-                }
-
-
-            }
-        });
-
-
-
-
-    }
+                    showOd(2);
+                    reopenList();
+                }
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Restores gap, read count and play order to their defaults. Like the rows, it writes only
+     * values that differ from storage. A changed play order closes this screen and opens a fresh
+     * LWordListActivity; otherwise the screen stays open and a short message confirms the reset.
+     */
+    private void resetToDefaults(){
+        time_jg=SharedUtils.getLWordRdJg(this);
+        if(time_jg!=DEFAULT_JG){
+            SharedUtils.putLWordRdJg(this,DEFAULT_JG);
+        }
+        showJg(DEFAULT_JG);
+
+        read_times=SharedUtils.getLWordRdCs(this);
+        if(read_times!=DEFAULT_CS){
+            SharedUtils.putLWordRdCs(this,DEFAULT_CS);
+        }
+        showCs(DEFAULT_CS);
+
+        play_order=SharedUtils.getLWordRdOd(this);
+        showOd(DEFAULT_OD);
+        if(play_order!=DEFAULT_OD){
+            SharedUtils.putLWordRdOd(this,DEFAULT_OD);
+            reopenList();
+        }else{
+            Toast.makeText(this,"已恢复默认设置",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the gap image for value with radio2 and resets the other four to radio.
+     */
+    private void showJg(int value){
+        iv.setImageResource(value==1000?R.mipmap.radio2:R.mipmap.radio);
+        iv1.setImageResource(value==2000?R.mipmap.radio2:R.mipmap.radio);
+        iv2.setImageResource(value==4000?R.mipmap.radio2:R.mipmap.radio);
+        iv3.setImageResource(value==6000?R.mipmap.radio2:R.mipmap.radio);
+        iv4.setImageResource(value==8000?R.mipmap.radio2:R.mipmap.radio);
+    }
+
+    /**
+     * Marks the read-count image for value (iv0 for 1, then iv5 to iv8 for 2 to 5) with radio2
+     * and resets the rest to radio.
+     */
+    private void showCs(int value){
+        iv0.setImageResource(value==1?R.mipmap.radio2:R.mipmap.radio);
+        iv5.setImageResource(value==2?R.mipmap.radio2:R.mipmap.radio);
+        iv6.setImageResource(value==3?R.mipmap.radio2:R.mipmap.radio);
+        iv7.setImageResource(value==4?R.mipmap.radio2:R.mipmap.radio);
+        iv8.setImageResource(value==5?R.mipmap.radio2:R.mipmap.radio);
+    }
+
+    /**
+     * Marks the play-order image for value with radio2 and resets the other to radio.
+     */
+    private void showOd(int value){
+        od_iv1.setImageResource(value==1?R.mipmap.radio2:R.mipmap.radio);
+        od_iv2.setImageResource(value==2?R.mipmap.radio2:R.mipmap.radio);
+    }
+
+    /**
+     * Closes this screen and opens a fresh LWordListActivity after the play order changes.
+     */
+    private void reopenList(){
+        // finish only marks the activity to close; the rest of this method still runs,
+        // so the following startActivity call is still made.
+        finish();
+        // The application context here only names the target class. The launch itself
+        // goes through this activity's own startActivity.
+        Intent BookActIntent = new Intent(getApplicationContext(), LWordListActivity.class);
+        startActivity(BookActIntent);
+    }
+
     /**
      * Through the ImmersionBar library, titleBar lets the toolbar sit below the status bar, and
      * keyboardEnable lets the layout adjust when the soft keyboard opens.
